The device settings presenter repeats the same response handling in every network call. Unbinding, controlling a field and looking up the upgrade version each write out the same steps: check that a view is attached, hide loading, treat code 200 as success and send anything else to the error display. The two field lookups also duplicate one scan loop and differ only in which codes they accept. Any future change to how responses are handled has to be made three times. Each call should keep only its own success step, with identical behaviour on screen.

Right now the three network methods, unbindDevice, controlDevice and getDeviceUpgradeVersion, each build an anonymous OnHttpResultCallBack. The bodies have the same shape: if mView is not null, call hideLoading, then on code 200 do something call-specific, otherwise call mView.showErrorCode(code, message). Only the success branch differs. In unbindDevice it deletes the local record through DeviceDaoManager and calls unbindSuccess. In controlDevice it calls controlSuccess with the field code, value and position. In getDeviceUpgradeVersion it passes the bean to the view. Everything else is copied three times, including the literal 200, which is written once as "200 == code" and twice as "code == 200".

hasSwitchMode and hasMotorRocket have the same problem on a smaller scale. Each builds an ArrayList of accepted codes, walks the field list and returns the first FieldBean whose getFieldCode is in that list, or null. They differ only in the codes: SwitchType for one, ControlBackMode and ControlBack for the other.

For the callbacks I want one private generic method that takes only the success step and returns an OnHttpResultCallBack<T>. It holds the shared part once: the mView null check, hideLoading, the 200 test and the showErrorCode fallback. The success step is a small private interface with a single onSuccess(T data) method. Each call site then passes an anonymous implementation that holds only its own lines.

I also considered an abstract inner class that implements OnHttpResultCallBack directly. I cannot be sure whether OnHttpResultCallBack is an interface or an abstract class, so "implements" might not compile. The file already creates it in one way, an anonymous subclass that overrides onResult, and the helper creates it exactly that way. That keeps the helper safe whichever OnHttpResultCallBack turns out to be. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with that style and Java level.

Order matters and stays the same. The helper runs hideLoading before the success step or the error display, as the current callbacks do. Because the success step runs only inside the mView != null branch, the success bodies can keep using mView directly. The comment in unbindDevice moves into its success step and stays accurate: the database record is still deleted only on code 200, before unbindSuccess, and on failure nothing local is touched. The showLoading calls stay at the top of each network method, so the file header's description of the loading flow remains true.

For the lookups, a private findFirstField(List<FieldBean>, String...) builds its list with Arrays.asList and runs the existing loop. hasSwitchMode passes SwitchType.getValue(). hasMotorRocket passes ControlBackMode.getValue() and then ControlBack.getValue(). The order of the accepted codes never affected the result, because the loop returns the first match in list order, so the comment about list order in hasMotorRocket stays true. Since ArrayList is no longer used, its import is replaced with java.util.Arrays.

Edge cases behave as before. An empty field list returns null. A null list still throws when the for-each starts, exactly as the current loop does; adding a null guard is not part of this task. A FieldBean whose field code is null is handled by contains(null) on the Arrays.asList view the same way as on the ArrayList, and it returns false unless an enum value were null. For the callbacks, a view detached before the response arrives still means nothing happens at all, not even hideLoading.

Two concrete cases. For hasMotorRocket with a list whose field codes are [ControlBack, ControlBackMode], the current code builds the list [ControlBackMode, ControlBack], finds the first element's code in it and returns the ControlBack field. The new code builds the same two codes through Arrays.asList and also returns the ControlBack field. For controlDevice, a response with code 500 and message "fail" currently leads to hideLoading and then showErrorCode(500, "fail"). Through the helper it leads to the same two calls in the same order, and controlSuccess is never called. A response with code 200 leads to hideLoading and then controlSuccess(fieldCode, controlValue, pos) in both versions.

Callers see no difference. The fragment still creates the presenter with its no-argument constructor. The public method signatures and overrides of DeviceContract.DeviceSettingPresenter stay unchanged, and the new members are private. No protocol, stored data or message text is touched.

Tests should pin this down. With a fake DeviceModel, or at least through the callback itself, each network method should produce hideLoading followed by its own success call on 200 and showErrorCode with the exact code and message on any other code. A null view should produce no calls. unbindDevice should delete the database record only on success. The lookup tests should cover an empty list, a list without a match, and the [ControlBack, ControlBackMode] ordering case returning ControlBack.

@@ -18,7 +18,7 @@
 import com.symevel.smart.modules.device.model.DeviceInfoBean;
 import com.symevel.smart.modules.device.setting.DeviceSettingFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSettingPresenterImpl extends SingleBasePresenter<DeviceSettingFragment> implements DeviceContract.DeviceSettingPresenter {
@@ -28,65 +28,47 @@
     @Override
     public void unbindDevice(final Context context, final String deviceId) {
         mView.showLoading();
-        mDeviceModel.unbindDevice(deviceId, new OnHttpResultCallBack<String>() {
+        mDeviceModel.unbindDevice(deviceId, viewCallBack(new OnViewSuccess<String>() {
             @Override
-            public void onResult(int code, String data, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (200 == code) {
-                        // The local database record is deleted only after the server confirms the
-                        // unbind, and then the view is told; on failure the local record stays.
-                        DeviceDaoManager.deleteByDeviceID(context, deviceId);
-                        mView.unbindSuccess();
-                    } else {
-                        mView.showErrorCode(code, message);
-                    }
-                }
+            public void onSuccess(String data) {
+                // The local database record is deleted only after the server confirms the
+                // unbind, and then the view is told; on failure the local record stays.
+                DeviceDaoManager.deleteByDeviceID(context, deviceId);
+                mView.unbindSuccess();
             }
-        });
+        }));
     }
 
     @Override
     public void controlDevice(String deviceId, final String fieldCode, String controlType, final Object controlValue, final int pos) {
         mView.showLoading();
-        mDeviceModel.controlDevice(deviceId, fieldCode, controlType, controlValue, new OnHttpResultCallBack<String>() {
+        mDeviceModel.controlDevice(deviceId, fieldCode, controlType, controlValue, viewCallBack(new OnViewSuccess<String>() {
             @Override
-            public void onResult(int code, String data, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    if (code == 200) {
-                        mView.controlSuccess(fieldCode, controlValue, pos);
-                    } else {
-                        mView.showErrorCode(code, message);
-                    }
-                }
+            public void onSuccess(String data) {
+                mView.controlSuccess(fieldCode, controlValue, pos);
             }
-        });
+        }));
     }
 
     @Override
     public FieldBean hasSwitchMode(List<FieldBean> fieldBeanList) {
         // Returns the first field whose code equals the switch type code, or null if none matches
         // or the list is empty.
-        List<String> switchCodeList = new ArrayList<>();
-        switchCodeList.add(DeviceEnum.FieldCode.SwitchType.getValue());
-        for (FieldBean fieldBean : fieldBeanList) {
-            if (switchCodeList.contains(fieldBean.getFieldCode())) {
-                return fieldBean;
-            }
-        }
-        return null;
+        return findFirstField(fieldBeanList, DeviceEnum.FieldCode.SwitchType.getValue());
     }
 
     @Override
     public FieldBean hasMotorRocket(List<FieldBean> fieldBeanList) {
         // Returns the first field matching either motor code, so list order decides: for a list of
         // [ControlBack, ControlBackMode] the ControlBack field is returned.
-        List<String> motorCodeList = new ArrayList<>();
-        motorCodeList.add(DeviceEnum.FieldCode.ControlBackMode.getValue());
-        motorCodeList.add(DeviceEnum.FieldCode.ControlBack.getValue());
+        return findFirstField(fieldBeanList, DeviceEnum.FieldCode.ControlBackMode.getValue(),
+                DeviceEnum.FieldCode.ControlBack.getValue());
+    }
+
+    private FieldBean findFirstField(List<FieldBean> fieldBeanList, String... fieldCodes) {
+        List<String> codeList = Arrays.asList(fieldCodes);
         for (FieldBean fieldBean : fieldBeanList) {
-            if (motorCodeList.contains(fieldBean.getFieldCode())) {
+            if (codeList.contains(fieldBean.getFieldCode())) {
                 return fieldBean;
             }
         }
@@ -98,18 +80,38 @@
         mView.showLoading();
         // Uses the same endpoint as the upgrade screen's version check, but here the bean is
         // passed to the view as is.
-        mDeviceModel.getDeviceUpgradeVersion(deviceId, new OnHttpResultCallBack<DeviceInfoBean>() {
+        mDeviceModel.getDeviceUpgradeVersion(deviceId, viewCallBack(new OnViewSuccess<DeviceInfoBean>() {
             @Override
-            public void onResult(int code, DeviceInfoBean data, String message) {
+            public void onSuccess(DeviceInfoBean data) {
+                mView.getDeviceUpgradeVersion(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data of a call that answered with code 200 while a view was attached.
+     */
+    private interface OnViewSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shared response handling: does nothing without a view, otherwise hides loading, then runs
+     * the success step on code 200 or shows the error code with its message.
+     */
+    private <T> OnHttpResultCallBack<T> viewCallBack(final OnViewSuccess<T> onSuccess) {
+        return new OnHttpResultCallBack<T>() {
+            @Override
+            public void onResult(int code, T data, String message) {
                 if (mView != null) {
                     mView.hideLoading();
                     if (code == 200) {
-                        mView.getDeviceUpgradeVersion(data);
+                        onSuccess.onSuccess(data);
                     } else {
                         mView.showErrorCode(code, message);
                     }
                 }
             }
-        });
+        };
     }
 }
